Today the date finder reports every hit of every pattern, so one written date and time such as "2024/05/03 14:30" comes back several times: as the full date and time, as the bare date, as the bare time and as shorter readings nested inside it, some of which mean a different day. A day word followed by a time, such as "tomorrow at 15:00", is split into two unrelated results, and the time half can land on the wrong day. Each stretch of text should give a single result, the fullest reading of it, and results should come back in text order. A day word with a time should become one timed event on that day.

findDates resets every matcher in patternFormats on the text and, for each matcher, adds a DateMatch for every find that parses, except that the today/tomorrow and prefix matchers stop after their first hit. Nothing relates one matcher's hits to another's. The table deliberately holds both short and long forms of the same notation: "yyyy/MM/dd", "yyyy/MM/dd HH", "yyyy/MM/dd HH:mm", the two-digit-year variants, the bare "HH:mm" and the n/n forms. So any long form in the text is also reported through each shorter pattern that fits inside it.

For "2024/05/03 14:30", the result list currently includes at least these: "2024/05/03" spanning 0 to 10 as an all-day 3 May 2024, "2024/05/03 14:30" spanning 0 to 16 as a timed match, and "14:30" spanning 11 to 16 as a time-only hit on today or tomorrow. The dd/MM/yy matcher also finds "24/05/03" starting at 2 and parses it as 24 May 2003. That reading passes the non-lenient format, so it is a real, wrong date in the output. Whatever links or offers these dates will get overlapping spans with conflicting meanings.

Day words have a similar problem. The only entry that handles them is the empty-format matcher, which matches the word alone, gives offset 0 or 1 and keeps the current time of day. In "tomorrow at 15:00", assuming the resources read tomorrow and at, that matcher yields "tomorrow" as tomorrow at the current clock time. The HH:mm matcher separately yields "15:00", and its day depends only on the clock: at 10:00 it becomes today 15:00, at 16:00 it becomes tomorrow 15:00. So before three in the afternoon the user is offered the wrong day. The at-word chains do not help here, because every one of them needs a numeric date before the at-word.

I see two parts to one fix. First, findDates must settle overlaps after all matchers have run. Second, the table needs entries for a day word followed by a time, so that the combined phrase exists as a single, longer hit that the overlap rule then prefers. Without the overlap rule, the new entries would only add a third result next to the two split ones.

One way to settle overlaps would be to reorder the table so longer patterns come first and skip spans already claimed. That would mean reordering dozens of putMatchers and putFormat chain calls that interleave short and long forms. It would also make correctness depend on insertion order staying right through every future edit. I prefer an explicit rule applied after the loop: among overlapping hits, keep the one covering the most text, and on a tie keep the one found first in search order. This rule fits the table as it stands. It also keeps the documented meaning of insertion order as search order, now as the tie-breaker.

DateMatch is built through its constructor with the matcher's start and end, and I do not want the new logic to depend on its field names. So findDates keeps a parallel list of start and end pairs. Each add site goes through a small addHit helper that records the hit and the matcher's current span together. The four places that add results all switch to this helper. The method then returns removeOverlaps(arrayList, spans) rather than the raw list. removeOverlaps sorts hit indices by span length, descending, using Collections.sort, which is stable, so equal lengths keep search order. It then accepts each hit whose half-open span does not intersect an accepted one, and finally orders the survivors by start. The returned object stays an ArrayList, because callers cast the result to ArrayList.

Only hits that parsed are ever recorded. A long match that fails the non-lenient parse never enters the lists, so it cannot suppress the shorter readings inside it. That is the behaviour I want: the best reading that actually parses survives. Spans that merely touch, where one ends where the next begins, do not count as overlapping.

For the day words, initPatterns builds one alternation of tomorrowWord and todayWord, then an optional at-word, then a time. The time can take the colon form, 時分, h with minutes, h alone, or 時 alone. I use \p{Z}* rather than \p{Z} between the parts, because CJK text typically runs the word and the time together. Like the prefix patterns, the words go into the regex unquoted. I leave out a bare hour after a day word, because "tomorrow 10" followed by something else is too often not a time. Each of these matchers goes into patternFormats through putDayWordTime, which also records it in a private identity set, dayWordTimeMatchers. initPatterns clears that set next to patternFormats.clear(), so a locale refresh does not keep stale matchers.

In findDates, the new branch is the first thing in the try block, ahead of the relative-prefix check. It keys on membership in dayWordTimeMatchers rather than on the text containing a day word. That way no existing pattern whose text happens to contain those letters changes path. The offset is 1 when the lower-cased text contains tomorrowWord and 0 otherwise, which matches the existing rule that text with both words counts as tomorrow. stripDayWord lower-cases the text the way stripRelativePrefix does. It then cuts the leading day word, checking tomorrow first, cuts any leading \p{Z} run, then cuts the lower-cased at-word if present along with the spaces after it, leaving only the time. createRelativeDayMatch then puts today's date plus the offset onto the parsed time. The branch uses continue, not break, so "today 9:00 … tomorrow 10:00" yields both. An explicit today keeps offset 0 even when that time has already passed today, because the user named the day.

With the new lines, "2024/05/03 14:30" gives exactly one DateMatch, "2024/05/03 14:30" from 0 to 16, timed. The bare date, the 2003 reading and "14:30" all overlap it and are shorter, so they are dropped. "tomorrow at 15:00" gives one timed DateMatch for tomorrow at 15:00 spanning the whole phrase. The bare "tomorrow" and "15:00" hits lie inside it. The same rule also tidies the prefix forms: "next 15:00" no longer reports "next 15" as a separate HH hit beside the HH:mm one.

The existing bare today/tomorrow matcher still stops after its first hit. If that first hit is a day word that is part of a day-word-with-time phrase, it is now pruned, and a later lone day word in the same text is not reported. The same matcher already reported at most one day word before, so I accept this rather than widen the change.

Some comments need updating. The class header now says that overlapping hits are reduced to the longest one and that results come back in text order. The loop comment about which matchers contribute one result now mentions the day-word matchers and the final pass. The note that the prefix check runs before the date branch now says it runs after the day-word branch. I need Collections, HashSet and Set imports.

Tests should pin down several cases. "2024/05/03 14:30" should give a single timed match with the full span. "tomorrow at 15:00" should give one non-all-day match on tomorrow's date at 15:00, whatever the clock says. "today 9h30" should use offset 0 and come back as one match rather than also giving "today 9h" and "9h30" separately. Two separate dates in one text should come back ordered by position. Where a longer candidate fails to parse, the shorter valid reading inside it should still appear.

@@ -4,8 +4,10 @@
  * SimpleDateFormat pattern, and sets the locale words for today, tomorrow, the two relative
  * prefixes and the "at" joiner. It runs when the class loads and again whenever the locale manager
  * notifies its listeners. findDates walks that map in insertion order and turns each hit into a
- * DateMatch holding the raw text, its span, an epoch time and an all-day flag. addCalendarEvent
- * turns one DateMatch into an insert intent and starts it through launchCalendarIntent.
+ * DateMatch holding the raw text, its span, an epoch time and an all-day flag; where hits overlap
+ * it keeps only the one covering the most text, and it returns the survivors in text order.
+ * addCalendarEvent turns one DateMatch into an insert intent and starts it through
+ * launchCalendarIntent.
  */
 package sg.caltevia.tpg4gvoice.locale;
 
@@ -23,12 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +89,12 @@
      * matcher. Insertion order is the search order of findDates.
      */
     public static final Map<Matcher, String> patternFormats = new LinkedHashMap<>();
+    /**
+     * The patternFormats keys that match a day word followed by a time. Like patternFormats it is
+     * keyed by identity and rebuilt by initPatterns; findDates takes the day from the word for
+     * these matchers and the time from their format.
+     */
+    private static final Set<Matcher> dayWordTimeMatchers = new HashSet<>();
     public static String todayWord;
     public static String tomorrowWord;
     /**
@@ -145,10 +156,14 @@
     @NonNull
     public static synchronized List<DateMatch> findDates(@NonNull CharSequence text) {
         ArrayList<DateMatch> arrayList = new ArrayList<>();
+        // Span of each hit in the searched text, kept at the same index as the hit itself so that
+        // overlapping hits can be resolved once every matcher has run.
+        ArrayList<int[]> spans = new ArrayList<>();
         for (Matcher patternMatcher : patternFormats.keySet()) {
             patternMatcher.reset(text);
             // The today/tomorrow and prefix branches break out after their first hit, so those
-            // matchers contribute at most one result; the others add every hit.
+            // matchers contribute at most one result; the others, the day-word-with-time matchers
+            // included, add every hit. Overlaps between all of them are settled after the loop.
             while (patternMatcher.find()) {
                 String matchedText = patternMatcher.group();
                 // Day offset for this hit: 1 unless a branch below lowers it to 0.
@@ -164,7 +179,7 @@
                     if (!matchedText.toLowerCase(locale).contains(tomorrowWord)) {
                         i = 0;
                     }
-                    arrayList.add(createDayOffsetMatch(i, patternMatcher));
+                    addHit(arrayList, spans, createDayOffsetMatch(i, patternMatcher), patternMatcher);
                     break;
                 }
                 // Non-lenient, so out-of-range fields such as month 13 or 31 February throw
@@ -172,16 +187,26 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(masterHour, locale);
                 simpleDateFormat.setLenient(false);
                 try {
-                    // Checked before the date branch; hasRelativePrefix looks anywhere in the
-                    // text, and the prefix is cut off before parsing so only the time is left for
-                    // the format.
+                    // A day word followed by a time takes its day from the word and its time from
+                    // the format, even when that time has already passed today; text containing
+                    // both words counts as tomorrow, as in the branch above.
+                    if (dayWordTimeMatchers.contains(patternMatcher)) {
+                        if (!matchedText.toLowerCase(locale).contains(tomorrowWord)) {
+                            i = 0;
+                        }
+                        addHit(arrayList, spans, createRelativeDayMatch(stripDayWord(matchedText), simpleDateFormat, i, patternMatcher), patternMatcher);
+                        continue;
+                    }
+                    // Checked after the day-word branch and before the date branch;
+                    // hasRelativePrefix looks anywhere in the text, and the prefix is cut off
+                    // before parsing so only the time is left for the format.
                     if (hasRelativePrefix(matchedText)) {
                         // A match containing nextPrefix keeps the day offset of 1; any other
                         // prefixed match gets 0.
                         if (!matchedText.toLowerCase(locale).contains(nextPrefix)) {
                             i = 0;
                         }
-                        arrayList.add(createRelativeDayMatch(stripRelativePrefix(matchedText), simpleDateFormat, i, patternMatcher));
+                        addHit(arrayList, spans, createRelativeDayMatch(stripRelativePrefix(matchedText), simpleDateFormat, i, patternMatcher), patternMatcher);
                         break;
                     }
                     // The format, not the matched text, decides between the date and time-only
@@ -201,7 +226,7 @@
                                 calendarObject.add(1, 1);
                             }
                         }
-                        arrayList.add(createDateMatch(calendarObject.getTimeInMillis(), masterHour, patternMatcher));
+                        addHit(arrayList, spans, createDateMatch(calendarObject.getTimeInMillis(), masterHour, patternMatcher), patternMatcher);
                     } else {
                         // A time of day that has already passed today is taken for tomorrow.
                         Calendar currentTimestamp = Calendar.getInstance();
@@ -213,7 +238,7 @@
                                 && (parsedTime.get(11) != currentTimestamp.get(11) || parsedTime.get(12) >= currentTimestamp.get(12))) {
                             i = 0;
                         }
-                        arrayList.add(createRelativeDayMatch(matchedText, simpleDateFormat, i, patternMatcher));
+                        addHit(arrayList, spans, createRelativeDayMatch(matchedText, simpleDateFormat, i, patternMatcher), patternMatcher);
                     }
                 } catch (ParseException e) {
                     // A failed parse drops only this hit; the loop goes on with the matcher's next
@@ -222,7 +247,7 @@
                 }
             }
         }
-        return arrayList;
+        return removeOverlaps(arrayList, spans);
     }
 
     @NonNull
@@ -265,6 +290,83 @@
      */
     public static boolean hasRelativePrefix(final @NonNull String string) {
         return string.toLowerCase(locale).contains(nextPrefix) || string.toLowerCase(locale).contains(thisPrefix);
+    }
+
+    /**
+     * Cuts the leading day word, and an at-word right after it, from a day-word-with-time hit so
+     * that only the time is left for the format. The result is lower-cased like that of
+     * stripRelativePrefix.
+     */
+    @NonNull
+    private static String stripDayWord(final @NonNull String string) {
+        String rest = string.toLowerCase(locale);
+        if (rest.startsWith(tomorrowWord)) {
+            rest = rest.substring(tomorrowWord.length());
+        } else if (rest.startsWith(todayWord)) {
+            rest = rest.substring(todayWord.length());
+        }
+        rest = rest.replaceFirst("^\\p{Z}+", "");
+        String lowerAtWord = atWord.toLowerCase(locale);
+        if (!lowerAtWord.isEmpty() && rest.startsWith(lowerAtWord)) {
+            rest = rest.substring(lowerAtWord.length()).replaceFirst("^\\p{Z}+", "");
+        }
+        return rest;
+    }
+
+    /**
+     * Puts a day-word-with-time matcher into patternFormats and remembers it as one.
+     */
+    private static void putDayWordTime(@NonNull String regex, @NonNull String format) {
+        Matcher matcher = Pattern.compile(regex).matcher("");
+        dayWordTimeMatchers.add(matcher);
+        patternFormats.put(matcher, format);
+    }
+
+    /**
+     * Records a hit together with the span its matcher found, so the two lists stay aligned.
+     */
+    private static void addHit(@NonNull List<DateMatch> hits, @NonNull List<int[]> spans, @NonNull DateMatch hit, @NonNull Matcher _matcher) {
+        hits.add(hit);
+        spans.add(new int[]{_matcher.start(), _matcher.end()});
+    }
+
+    /**
+     * Of hits whose spans overlap, keeps only the one covering the most text, so that
+     * "2024/05/03 14:30" comes back once rather than also as "2024/05/03", "14:30" and the shorter
+     * readings nested in it. Among spans of equal length the hit found first in search order wins.
+     * The survivors are returned ordered by their start in the text.
+     */
+    @NonNull
+    private static ArrayList<DateMatch> removeOverlaps(@NonNull List<DateMatch> hits, @NonNull List<int[]> spans) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int index = 0; index < hits.size(); index++) {
+            order.add(index);
+        }
+        // Collections.sort is stable, so hits of equal length keep their search order.
+        Collections.sort(order, (a, b) -> Integer.compare(spans.get(b)[1] - spans.get(b)[0], spans.get(a)[1] - spans.get(a)[0]));
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int index : order) {
+            int[] span = spans.get(index);
+            boolean overlaps = false;
+            for (int other : kept) {
+                int[] keptSpan = spans.get(other);
+                // Spans are half-open, so hits that only touch do not overlap.
+                if (span[0] < keptSpan[1] && keptSpan[0] < span[1]) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                kept.add(index);
+            }
+        }
+        // Order the survivors by where they start in the text.
+        Collections.sort(kept, (a, b) -> Integer.compare(spans.get(a)[0], spans.get(b)[0]));
+        ArrayList<DateMatch> result = new ArrayList<>();
+        for (int index : kept) {
+            result.add(hits.get(index));
+        }
+        return result;
     }
     
     /**
@@ -301,6 +403,7 @@
         // Clearing first matters: Matcher keys compare by identity, so a refresh without it would
         // leave the old locale's entries beside the new ones.
         patternFormats.clear();
+        dayWordTimeMatchers.clear();
         // Bare hours with an h or 時 suffix map to time-only formats, so findDates resolves them to
         // today or tomorrow.
         patternFormats.put(Pattern.compile("\\p{N}{1,2}h").matcher(""), "HH'h'");
@@ -346,6 +449,16 @@
         patternFormats.put(Pattern.compile(_pattern + "\\p{Z}\\p{N}{1,2}h").matcher(""), "HH'h'");
         patternFormats.put(PatternBuilder.build(new StringBuilder(), _pattern, "\\p{Z}\\p{N}{1,2}h\\p{N}{2}", ""), "HH'h'mm");
         patternFormats.put(Pattern.compile(_pattern + "\\p{Z}\\p{N}{1,2}時").matcher(""), "HH時");
+        // A day word followed by a time, with an optional at-word between them, such as "tomorrow
+        // 15:00" or "today at 9h30". The separators are optional because CJK text runs the word
+        // and the time together. As with the prefixes, the words go into the regex unquoted. A
+        // bare hour is left out, since a day word followed by a plain number is often not a time.
+        String _dayPattern = new StringBuilder().append("(?i)(").append(tomorrowWord).append("|").append(todayWord).append(")(?:\\p{Z}*").append(atWord).append(")?\\p{Z}*").toString();
+        putDayWordTime(_dayPattern + "\\p{N}{1,2}[:：]\\p{N}{2}", "HH:mm");
+        putDayWordTime(_dayPattern + "\\p{N}{1,2}時\\p{N}{2}分", "HH時mm分");
+        putDayWordTime(_dayPattern + "\\p{N}{1,2}h\\p{N}{2}", "HH'h'mm");
+        putDayWordTime(_dayPattern + "\\p{N}{1,2}h", "HH'h'");
+        putDayWordTime(_dayPattern + "\\p{N}{1,2}時", "HH時");
         // The only entry with an empty format, which findDates treats as the today/tomorrow case.
         patternFormats.put(PatternBuilder.build(new StringBuilder().append("(?i)(").append(tomorrowWord).append("|"), todayWord, ")", ""), "");
         StringBuilder builder = new StringBuilder();
